The blue-line chooser dialog breaks on ordinary variations of its tax-rate parameter. If the parent passes the rate as a number instead of text, or leaves it out, the dialog fails while loading. A rate written as 0.13 also fails to match lines stored as 0.130, so valid lines are hidden. When no line qualifies, pressing OK still hands back a row that does not exist. Rates should match by value, a missing rate should simply list nothing, and OK on an empty list should warn the user and keep the dialog open.

Today `afterCreateNewData` reads the `taxRate` custom parameter with a hard `(String)` cast. It then calls `taxRate.equals(blueItem.getString("taxrate"))` inside the line filter. Two failures follow directly. If the parent puts the rate in as a `BigDecimal` or another number, the cast throws before any line is listed. If the parameter is absent, the cast yields null and the first `equals` call throws a NullPointerException. The existing comment already admits both, and admits the third problem: the comparison is pure text equality, so "0.13" and "0.130" count as different rates.

For example, take a parent that passes "0.13" for an invoice whose line stores "0.130", with a non-zero remaining red amount and a `rowtype` other than "1". Under the present lines that line is skipped and the grid stays empty. Under the new lines both strings parse to the same value, `compareTo` returns 0, and the line is listed. Now take a parent that passes `new BigDecimal("0.13")`. Today that is a ClassCastException. With the change the parameter is read as an Object and turned into the text "0.13" via `toString()`, so the same comparison applies.

I read the parameter as an Object, convert it to trimmed text only when it is present, and route the filter through one small private helper that compares the two rates by value. I considered parsing the requested rate once, up front, into a BigDecimal. But the stored `taxrate` is read as a string per line anyway, and a single helper that owns both the parsing and the fallback keeps the loop body as readable as it is now. When either side is not a number, the helper falls back to identical trimmed text. Any non-blank value that matched before therefore still matches, so no line with a non-blank rate that is visible today disappears.

A missing or blank rate now matches nothing, so the grid stays empty instead of the form crashing. I prefer this to ignoring the rate filter. This dialog picks a blue line to pair with a red line of a given rate, and listing lines of every rate would invite a mismatched choice. A blank or null stored `taxrate` on an item also never matches, which is what `equals` gave before for null.

The empty grid then exposes a weakness in `click`. When no row is selected it falls back to `selectRow = 0` and reads every field from that row, even when `entryentity` has no rows at all. That probably yields a JSON object full of nulls, or fails outright, and the parent receives it as if a real line had been chosen. I add a guard before the selection logic. If `getEntryRowCount("entryentity")` is zero, the view shows a tip notification and returns without calling `returnDataToParent` or `close`. The user then sees why nothing happened and can cancel. When rows exist, the behaviour is unchanged: no selection still returns row 0, and several selected rows still use the first index.

One comment becomes wrong and needs mending. The one above the `taxRate` read must now describe the value comparison and the empty result for a missing rate. The one above `selectRow` should stay accurate for the non-empty case, which it does, so I only place the new guard comment above it. The change needs one import, `java.math.BigDecimal`. Everything else comes from the view and the model the file already uses.

Edge cases worth thinking through include a rate with surrounding spaces, which is trimmed on both sides. Rates like "13%" are not numbers, so they fall back to text equality exactly as before. A negative or zero rate compares by value like any other, so "0" matches "0.00".

A test should pin several things. A "0.13" parameter must list a "0.130" line. A BigDecimal parameter must not throw. A missing parameter must give an empty grid rather than an exception. A non-numeric rate must still match identical text. Pressing OK with an empty grid must neither return data to the parent nor close the view. Existing cases must keep returning the same JSON keys, including the renamed `oriitemid`, `oriinvoiceid` and `oriitemseq`.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,10 +31,10 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Object blueInvoiceFid = this.getView().getFormShowParameter().getCustomParam("blueInvoiceFid");
-        // The cast needs a String, and the value later receives the equals call, so a missing
-        // taxRate makes the filter throw. Rates match only as identical text: 0.13 against 0.130
-        // does not match.
-        String taxRate = (String) this.getView().getFormShowParameter().getCustomParam("taxRate");
+        // The parameter may arrive as text or as a number. Rates are compared by value, so 0.13
+        // matches 0.130. A missing or blank taxRate matches no line and leaves the grid empty.
+        Object taxRateParam = this.getView().getFormShowParameter().getCustomParam("taxRate");
+        String taxRate = taxRateParam == null ? null : taxRateParam.toString().trim();
         DynamicObject invoiceDO = BusinessDataServiceHelper.loadSingle(blueInvoiceFid, "sim_vatinvoice");
 
         DynamicObjectCollection items = invoiceDO.getDynamicObjectCollection("items");
@@ -45,7 +46,7 @@
 
             // only non-discount rows with the requested tax rate and a remaining red-flush amount
             if (!"1".equals(blueItem.getString("rowtype")) &&
-                    taxRate.equals(blueItem.getString("taxrate")) &&
+                    isSameTaxRate(taxRate, blueItem.getString("taxrate")) &&
                     !MathUtils.isZero(blueItem.getBigDecimal("itemremainredamount"))) {
 
                 // The returned index is the new row, which every setValue below targets.
@@ -81,6 +82,11 @@
         Control control = (Control) evt.getSource();
         if ("btnok".equals(control.getKey())) {
             EntryGrid grid = this.getControl("entryentity");
+            // With no lines listed there is nothing to hand back, so the dialog stays open.
+            if (this.getModel().getEntryRowCount("entryentity") == 0) {
+                this.getView().showTipNotification("No blue invoice line can be chosen.");
+                return;
+            }
             // With nothing selected row 0 is returned; with several rows selected only the first
             // selected index is used.
             int selectRow = 0;
@@ -117,4 +123,17 @@
             this.getView().close();
         }
     }
+
+    private static boolean isSameTaxRate(String requested, String actual) {
+        if (requested == null || requested.isEmpty() || actual == null || actual.trim().isEmpty()) {
+            return false;
+        }
+        String actualText = actual.trim();
+        try {
+            return new BigDecimal(requested).compareTo(new BigDecimal(actualText)) == 0;
+        } catch (NumberFormatException ex) {
+            // Values that are not numbers still match when the text is identical.
+            return requested.equals(actualText);
+        }
+    }
 }
